In the advanced-search condition list, once a row is checked the user cannot uncheck it by tapping it again. Tapping the checked row just checks it again, and the click listener is always told the row is checked. Screens that treat a condition as optional need a way to let the user clear their choice by tapping the checked row. Existing screens should keep today's behaviour unless they opt in.

Today the checkbox click handler in onBindViewHolder always calls setItemChecked(position) and then reports onItemClick(holder.checkBox, position, true). When the user taps the row that is already checked, the CheckBox first toggles itself off. The handler then stores the same position again, and notifyDataSetChanged rebinds every row, which sets that box back to checked. So nothing can be unselected from the UI, and the isChecked argument of OnItemClickListener is a constant true that tells the caller nothing. The only way to clear the choice is for code to call resetCheckedItem or setItemChecked(-1).

I want an opt-in mode where tapping the checked row clears the selection. I will add a boolean field, off by default, with a public setter. In the click handler I will work out whether the tap checks or unchecks. It unchecks only when the mode is on and position equals checkedPosition. In that case I store -1 instead of the position, and the listener receives false. In every other case the flow is the same as today. I considered just having callers call resetCheckedItem from their click listener. That does not work well, because the listener is told true and has no cheap way to know the row was already checked. The adapter holds that state, so it should make the call. Making the mode the default would change existing screens silently, so it stays off.

Here are two examples with the mode on. With checkedPosition at 2, a tap on row 2 today leaves checkedPosition at 2 and reports (2, true). With the new code, checkedPosition becomes -1, every row rebinds unchecked, and the listener gets (2, false). A tap on row 3 while 2 is checked gives checkedPosition 3 and (3, true) in both versions. With the mode off, both taps behave as they do today.

The checked-change listener needs some thought. It only fires when the bound position equals checkedPosition and isChecked is true. After a deselect, checkedPosition is -1, so no row matches and nothing is reported. This fits the existing rule that unchecking stays silent. The box's own toggle-off before onClick is also silent, because isChecked is false. So the only signal of a deselect is the click listener's false, and the new setter's comment should say so. The header comment at the top claims a click always stores the row's position, which would become wrong, so I will adjust it. resetCheckedItem and setItemChecked keep working as before.

A test should pin down the cases covered by the two examples. With the mode off, tapping the checked row keeps it checked and reports true. With it on, the same tap leaves no row checked and reports false, and the checked-change listener is not called. Tapping an unchecked row in either mode checks it and reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of image-resource icons, each behind a checkbox, and keeps at most one row checked. A
- * click stores the row's position and rebinds every row through notifyDataSetChanged, so only that
- * row shows as checked, then notifies the click listener. The checked-change listener fires during
+ * click stores the row's position (or, when deselection is allowed and the row is already checked,
+ * clears the choice) and rebinds every row through notifyDataSetChanged, so at most that row shows
+ * as checked, then notifies the click listener. The checked-change listener fires during
  * that rebinding. Callers clear the choice with resetCheckedItem.
  */
 package com.dallelin.flowercare.adapter;
@@ -31,6 +32,10 @@
      * Holds a row index, or -1 when no row is checked.
      */
     private int checkedPosition = -1;// 缺省为-1
+    /**
+     * When true, clicking the row that is already checked clears the choice instead of keeping it.
+     */
+    private boolean allowDeselect = false;
     /**
      * Holds the most recently created holder. Binding uses the holder passed in.
      */
@@ -71,9 +76,11 @@
 
             @Override
             public void onClick(View v) {
-                setItemChecked(position);
+                // A click on the checked row unchecks it only when deselection is allowed.
+                boolean checked = !(allowDeselect && position == checkedPosition);
+                setItemChecked(checked ? position : -1);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.checkBox, position, true);
+                    itemClickListener.onItemClick(holder.checkBox, position, checked);
                 }
             }
         });
@@ -109,6 +116,15 @@
         this.checkedChangeListener = onItemCheckedListener;
     }
 
+    /**
+     * 设置是否允许取消选中
+     * When enabled, a click on the checked row unchecks it and the click listener receives false;
+     * the checked-change listener stays silent for that click. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean isChecked);
     }
